The bean's setters store every value exactly as given, so padding that arrives around a price, count, date or code stays in it. Code compared as text then fails ("0 " is not "0"), and parsing an amount such as " 12.50" into a number throws. Every reader has to remember to trim first. Values should be held without leading or trailing whitespace, whether they come in through a setter or from reading back an older serialized copy. Null must stay null, interior text must be untouched, and the serialized form must stay compatible.

Today every setter in the class is a bare assignment of its parameter to the matching field. The doc comment above the setters says so outright: no copy, trimming or validation. The class header repeats it: prices, dates, counts and codes stay as the exact text that was stored. Whatever produced the string decides what the bean holds, including any spaces that came from fixed-width columns or sloppy concatenation.

That is the weakness. The field comment tells callers that arithmetic or date handling has to parse the value first. But parsing is exactly what padding breaks. new BigDecimal(" 12.50") throws NumberFormatException, and Integer.parseInt("5 ") does too. Comparing an error code also goes wrong: FID_CODE holding "0 " never equals "0", so a success check quietly takes the failure path. Each caller has to remember to trim, and the one that forgets gets either an exception or a wrong branch. The bean is the single point every value passes through, so it is the right place to clean once.

With setFID_CJJG(" 12.50") today, the field holds " 12.50" and a parse of it throws. After the change, the field holds "12.50" and parses to a decimal with scale two. With setFID_CODE("0 ") today, "0".equals(getFID_CODE()) is false. Afterwards it is true. With setFID_WTSL(null) both before and after, the field is null, since the cleaning leaves null alone.

I want the cleaning to be a single private static helper that returns null for null and value.trim() otherwise, and each setter to assign through it. I considered adding typed readers, such as a decimal view of each price field, instead of touching the setters. Two things argue against that. First, any new public getX method becomes a bean property, and anything that turns this bean into JSON or a map by introspection would start emitting extra properties. Second, and more important here, the class is Serializable with no declared serialVersionUID. The JVM derives that value from the class shape, and that derivation includes every non-private method signature. A new public method would therefore change the derived value and make every existing serialized copy unreadable. The header comment warns about this for fields, and the rule is the same for non-private methods. Private methods are left out of that computation, and so are method bodies. A private helper plus new setter bodies keep the derived value exactly where it is.

Declaring a serialVersionUID explicitly would fix the fragility for good, but only if it matched the value the JVM computes now. I am not going to guess a number that would break old copies, so I leave that alone.

Trimming in the setters only covers values that arrive through them. Java serialization does not call setters when it rebuilds an object: defaultReadObject writes the fields directly. Copies written before this change may still carry padded text, and they would come back padded, which makes the guarantee depend on where an instance came from. So I also want a private readObject. It calls in.defaultReadObject() and then passes each of the thirty-five fields through the same helper. That method is private, so the derived serialVersionUID does not move. It reads the stream with the default mechanism, so the stream layout is unchanged, and no writeObject is needed because writing is untouched. It needs imports for IOException and ObjectInputStream, next to the existing Serializable import.

I am choosing trim() over strip(). trim() removes every character up to and including U+0020, so ordinary spaces, tabs, carriage returns and newlines at either end all go. It works on every Java level the project might target. strip() would also remove Unicode whitespace such as the ideographic space, but it needs Java 11, and nothing in the file tells me the target level. The consequence is that a full-width space at the edge of a value survives. I accept that and leave it to the readers who care.

I apply the cleaning to every field rather than only the numeric and code ones. Picking and choosing would require me to decide what each field holds. Several fields carry no note at all, such as FID_KHXM, FID_GQMC, FID_WTJE and FID_ZGB, and guessing their content is worse than treating them uniformly. Outer whitespace carries no meaning even in free text like FID_MESSAGE or FID_CPMC. Interior spaces are never touched: a value like "A  B" keeps both inner spaces.

Blank input needs a decision. A string of only spaces trims to the empty string, not to null. I keep it that way on purpose. Turning blank into null would collapse two states that a caller may currently tell apart: "the field was sent empty" versus "the setter never ran". That is a larger behavioural shift than the padding problem needs. Callers still have to handle null and empty text, so the field comment changes from "null or blank" to "null or empty" and adds that surrounding whitespace is already gone.

Comments have to follow the code. The header sentence claiming values stay as the exact text stored becomes false, so it will say that setters and deserialization remove leading and trailing whitespace and that nothing else is computed, checked or converted. The setter doc comment loses "no copy, trimming or validation". It will say the parameter is trimmed, null stays null, and a whitespace-only value becomes empty. I keep its sentence about the lower-case parameter name, because the assignments still rely on it to reach the field rather than shadow it. The note on setFID_CODE, that it leaves FID_MESSAGE untouched, stays true. The class-level serialVersionUID note stays true as well, because no field is added, removed or renamed.

There is one behavioural difference callers can notice, and it is the intended one. A getter now returns the trimmed form of what was passed in. Code that compared against a padded literal, or measured the padded length, would see a different result. That code was working around the very problem this addresses, so I do not treat it as a compatibility concern. Signatures, names and return types of every getter and setter stay exactly the same. Reflection-based population through the setters keeps working and now gets clean values for free.

A test should pin down several cases for a representative sample of setters. Leading and trailing spaces are removed, for example " 12.50 " becomes "12.50". Tabs and newlines at the ends are removed. Interior spaces survive. Null stays null. "   " becomes "". For deserialization, one test should put a padded value straight into a field by reflection, serialize the instance and read it back, and expect the trimmed value. A second should confirm that a round trip of clean values is lossless. It is also worth checking that ObjectStreamClass.lookup(Hangtag.class).getSerialVersionUID() returns the same value before and after the change. That is the guarantee that old copies still load, and it is the easiest part of this to break by accident.

@@ -1,13 +1,16 @@
 /*
  * Carries one record of string fields with a getter and a setter per field and no other logic, so
  * a caller fills it through the setters and reads it back through the getters in any order. Every
- * field starts null and stays null until its setter runs. Nothing is computed, checked or
- * converted, so prices, dates, counts and codes stay as the exact text that was stored. Because
- * the class is Serializable, an instance can be written with Java object serialization, and its
- * serialized form follows this field list.
+ * field starts null and stays null until its setter runs. Setters remove leading and trailing
+ * whitespace, and so does reading a serialized copy back; beyond that nothing is computed,
+ * checked or converted, so prices, dates, counts and codes keep their text apart from padding.
+ * Because the class is Serializable, an instance can be written with Java object serialization,
+ * and its serialized form follows this field list.
  */
 package com.evvirio.stock.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,7 +21,8 @@
 public class Hangtag implements Serializable {
 	/**
 	 * Each field is a String, even where its note names an amount, price or date. Any arithmetic
-	 * or date handling has to parse the value first and must deal with null or blank text itself.
+	 * or date handling has to parse the value first and must deal with null or empty text itself;
+	 * surrounding whitespace has already been removed when the value was stored.
 	 */
 	private String FID_CBJ;// 成本价
 	private String FID_CJBS;// 成交笔数
@@ -206,37 +210,38 @@
 	}
 
 	/**
-	 * Each setter assigns the parameter straight to the field, with no copy, trimming or
-	 * validation. The parameter's lower-case first letter is what makes the assignment reach the
-	 * field; a parameter spelled exactly like the field would shadow it and turn the line into a
-	 * self-assignment.
+	 * Each setter removes leading and trailing whitespace from the parameter before assigning it;
+	 * null is stored as null and text of only whitespace becomes the empty string. There is no
+	 * other copy or validation. The parameter's lower-case first letter is what makes the
+	 * assignment reach the field; a parameter spelled exactly like the field would shadow it and
+	 * turn the line into a self-assignment.
 	 */
 	public void setFID_CBJ(String fID_CBJ) {
-		FID_CBJ = fID_CBJ;
+		FID_CBJ = clean(fID_CBJ);
 	}
 
 	public void setFID_CJBS(String fID_CJBS) {
-		FID_CJBS = fID_CJBS;
+		FID_CJBS = clean(fID_CJBS);
 	}
 
 	public void setFID_CJJE(String fID_CJJE) {
-		FID_CJJE = fID_CJJE;
+		FID_CJJE = clean(fID_CJJE);
 	}
 
 	public void setFID_CJJG(String fID_CJJG) {
-		FID_CJJG = fID_CJJG;
+		FID_CJJG = clean(fID_CJJG);
 	}
 
 	public void setFID_CJRQ(String fID_CJRQ) {
-		FID_CJRQ = fID_CJRQ;
+		FID_CJRQ = clean(fID_CJRQ);
 	}
 
 	public void setFID_CJSJ(String fID_CJSJ) {
-		FID_CJSJ = fID_CJSJ;
+		FID_CJSJ = clean(fID_CJSJ);
 	}
 
 	public void setFID_CJSL(String fID_CJSL) {
-		FID_CJSL = fID_CJSL;
+		FID_CJSL = clean(fID_CJSL);
 	}
 
 	/**
@@ -244,117 +249,170 @@
 	 * that reports both must set both.
 	 */
 	public void setFID_CODE(String fID_CODE) {
-		FID_CODE = fID_CODE;
+		FID_CODE = clean(fID_CODE);
 	}
 
 	public void setFID_COUNT(String fID_COUNT) {
-		FID_COUNT = fID_COUNT;
+		FID_COUNT = clean(fID_COUNT);
 	}
 
 	public void setFID_CPMC(String fID_CPMC) {
-		FID_CPMC = fID_CPMC;
+		FID_CPMC = clean(fID_CPMC);
 	}
 
 	public void setFID_DDYXRQ(String fID_DDYXRQ) {
-		FID_DDYXRQ = fID_DDYXRQ;
+		FID_DDYXRQ = clean(fID_DDYXRQ);
 	}
 
 	public void setFID_DFRQ(String fID_DFRQ) {
-		FID_DFRQ = fID_DFRQ;
+		FID_DFRQ = clean(fID_DFRQ);
 	}
 
 	public void setFID_DQRQ(String fID_DQRQ) {
-		FID_DQRQ = fID_DQRQ;
+		FID_DQRQ = clean(fID_DQRQ);
 	}
 
 	public void setFID_FXLB(String fID_FXLB) {
-		FID_FXLB = fID_FXLB;
+		FID_FXLB = clean(fID_FXLB);
 	}
 
 	public void setFID_GQDM(String fID_GQDM) {
-		FID_GQDM = fID_GQDM;
+		FID_GQDM = clean(fID_GQDM);
 	}
 
 	public void setFID_GQLB(String fID_GQLB) {
-		FID_GQLB = fID_GQLB;
+		FID_GQLB = clean(fID_GQLB);
 	}
 
 	public void setFID_GQLBMC(String fID_GQLBMC) {
-		FID_GQLBMC = fID_GQLBMC;
+		FID_GQLBMC = clean(fID_GQLBMC);
 	}
 
 	public void setFID_GQMC(String fID_GQMC) {
-		FID_GQMC = fID_GQMC;
+		FID_GQMC = clean(fID_GQMC);
 	}
 
 	public void setFID_GQZH(String fID_GQZH) {
-		FID_GQZH = fID_GQZH;
+		FID_GQZH = clean(fID_GQZH);
 	}
 
 	public void setFID_JXRQ(String fID_JXRQ) {
-		FID_JXRQ = fID_JXRQ;
+		FID_JXRQ = clean(fID_JXRQ);
 	}
 
 	public void setFID_JZJ(String fID_JZJ) {
-		FID_JZJ = fID_JZJ;
+		FID_JZJ = clean(fID_JZJ);
 	}
 
 	public void setFID_KHH(String fID_KHH) {
-		FID_KHH = fID_KHH;
+		FID_KHH = clean(fID_KHH);
 	}
 
 	public void setFID_KHXM(String fID_KHXM) {
-		FID_KHXM = fID_KHXM;
+		FID_KHXM = clean(fID_KHXM);
 	}
 
 	public void setFID_LL(String fID_LL) {
-		FID_LL = fID_LL;
+		FID_LL = clean(fID_LL);
 	}
 
 	public void setFID_LX(String fID_LX) {
-		FID_LX = fID_LX;
+		FID_LX = clean(fID_LX);
 	}
 
 	public void setFID_MESSAGE(String fID_MESSAGE) {
-		FID_MESSAGE = fID_MESSAGE;
+		FID_MESSAGE = clean(fID_MESSAGE);
 	}
 
 	public void setFID_PLWTPCH(String fID_PLWTPCH) {
-		FID_PLWTPCH = fID_PLWTPCH;
+		FID_PLWTPCH = clean(fID_PLWTPCH);
 	}
 
 	public void setFID_SYL(String fID_SYL) {
-		FID_SYL = fID_SYL;
+		FID_SYL = clean(fID_SYL);
 	}
 
 	public void setFID_WTH(String fID_WTH) {
-		FID_WTH = fID_WTH;
+		FID_WTH = clean(fID_WTH);
 	}
 
 	public void setFID_WTJE(String fID_WTJE) {
-		FID_WTJE = fID_WTJE;
+		FID_WTJE = clean(fID_WTJE);
 	}
 
 	public void setFID_WTJG(String fID_WTJG) {
-		FID_WTJG = fID_WTJG;
+		FID_WTJG = clean(fID_WTJG);
 	}
 
 	public void setFID_WTLB(String fID_WTLB) {
-		FID_WTLB = fID_WTLB;
+		FID_WTLB = clean(fID_WTLB);
 	}
 
 	public void setFID_WTSL(String fID_WTSL) {
-		FID_WTSL = fID_WTSL;
+		FID_WTSL = clean(fID_WTSL);
 	}
 
 	public void setFID_ZGB(String fID_ZGB) {
-		FID_ZGB = fID_ZGB;
+		FID_ZGB = clean(fID_ZGB);
 	}
 
 	/**
 	 * Setters return void, so calls cannot be chained and each one must be a separate statement.
 	 */
 	public void setFID_ZXJ(String fID_ZXJ) {
-		FID_ZXJ = fID_ZXJ;
+		FID_ZXJ = clean(fID_ZXJ);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a stored value. Null stays null, and text that
+	 * is only whitespace becomes the empty string rather than null. Kept private so that it does
+	 * not take part in the derived serialVersionUID.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Default deserialization assigns fields without calling the setters, so copies written
+	 * before the setters trimmed their input could still carry padded text. Each field is passed
+	 * through the same cleaning once the default fields are read; the stream layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		FID_CBJ = clean(FID_CBJ);
+		FID_CJBS = clean(FID_CJBS);
+		FID_CJJE = clean(FID_CJJE);
+		FID_CJJG = clean(FID_CJJG);
+		FID_CJRQ = clean(FID_CJRQ);
+		FID_CJSJ = clean(FID_CJSJ);
+		FID_CJSL = clean(FID_CJSL);
+		FID_CODE = clean(FID_CODE);
+		FID_COUNT = clean(FID_COUNT);
+		FID_CPMC = clean(FID_CPMC);
+		FID_DDYXRQ = clean(FID_DDYXRQ);
+		FID_DFRQ = clean(FID_DFRQ);
+		FID_DQRQ = clean(FID_DQRQ);
+		FID_FXLB = clean(FID_FXLB);
+		FID_GQDM = clean(FID_GQDM);
+		FID_GQLB = clean(FID_GQLB);
+		FID_GQLBMC = clean(FID_GQLBMC);
+		FID_GQMC = clean(FID_GQMC);
+		FID_GQZH = clean(FID_GQZH);
+		FID_JXRQ = clean(FID_JXRQ);
+		FID_JZJ = clean(FID_JZJ);
+		FID_KHH = clean(FID_KHH);
+		FID_KHXM = clean(FID_KHXM);
+		FID_LL = clean(FID_LL);
+		FID_LX = clean(FID_LX);
+		FID_MESSAGE = clean(FID_MESSAGE);
+		FID_PLWTPCH = clean(FID_PLWTPCH);
+		FID_SYL = clean(FID_SYL);
+		FID_WTH = clean(FID_WTH);
+		FID_WTJE = clean(FID_WTJE);
+		FID_WTJG = clean(FID_WTJG);
+		FID_WTLB = clean(FID_WTLB);
+		FID_WTSL = clean(FID_WTSL);
+		FID_ZGB = clean(FID_ZGB);
+		FID_ZXJ = clean(FID_ZXJ);
 	}
 }
